The notification tests cover only a few of the twenty scheduling channels: 2, 3 and 20, with 1 used only in the alarm-mode check. A receiver wired to the wrong channel, or reading the wrong stored key, on any other channel would go unnoticed. Also, the "new process" reset clears only channels 3 and 20. Channel 2's texts survive in memory, so its receiver is never forced to reload them. Nothing checks that scheduling a channel or preparing the inactivity reminder a second time replaces the first alarm and texts. Cancelling an idle channel is not shown to leave other channels armed.

Today the reset helper forgetVariables clears the inactivity title and text, the title and text of channels 3 and 20, and AppData.context. Its own comment says only the fields these tests set are cleared. That was enough while the only alarms fired were inactivity and channel 20. It is not enough for checking every channel. After forgetVariables, VARS.Notifications.titleOfChannel_2 still holds "Crops". A receiver for channel 2 that never reloaded from storage would still post the right text, and the test would pass.

The broader gap is coverage of the channels themselves. The plug-in accepts channels 1 to 20, and each channel has its own OnReceiveChannel_N receiver and its own pair of stored fields. A copy-paste slip on any one channel would break only that channel: channel 14 reading textOfChannel_4, say, or channel 9 registering the receiver of channel 19. The current tests schedule channels 1, 2, 3 and 20. They fire only 20 and inactivity, and they never reload and compare the stored texts per channel beyond channel 3.

First I make forgetVariables clear every channel. Writing out forty assignments by hand would be long and easy to get wrong in the same way the code under test could be. The field names follow a fixed pattern, titleOfChannel_N and textOfChannel_N. So I reach them by reflection with getDeclaredField on VARS.Notifications.class and setAccessible(true). The test already assigns these fields statically, so passing null as the target object is right. A missing field or an access failure becomes an AssertionError, the same way fire wraps the exception from send. The inactivity fields and AppData.context stay cleared by name, as now. I rewrite the comment so it no longer claims only the fields the tests set are cleared.

A small reader, channelVariable, uses the same lookup to return a channel's field after NAT.LoadGlobalVariables. That lets a loop compare the stored texts channel by channel. A setter keeps forgetVariables short. It needs the import of java.lang.reflect.Field, placed ahead of the java.util imports.

The new test everyChannelFromOneToTwentyPostsItsOwnTexts schedules every channel with "Title N" and "Text N" and a delay of N minutes. The delays are staggered, so a receiver registered under the wrong channel's alarm would show the wrong trigger time. The texts are distinct, so a mixed-up key shows the wrong pair. I take one clock reading for each channel just before the scheduling loop and one just after. Each trigger is then checked against its own bracket, as the existing timing tests do. For channel 5 the bracket runs from five minutes after the first reading to five minutes after the second.

The same test then asserts there are 20 alarms and calls forgetVariables followed by LoadGlobalVariables. It checks that each channel reports itself scheduled and that each reloaded title and text match. Finally it fires each channel's alarm. Before each fire it clears the posted notifications and calls forgetVariables again. Without that second reset, only the first receiver would start from an empty VARS, because its own LoadGlobalVariables call would fill in every later channel's texts. The test also asserts exactly one posted notification each time. That matters because assertPosted only reads index 0, and the shadow's list order is not something to rely on.

To clear what has been posted, I call cancelAll on the NotificationManager. That is the platform call the shadow tracks, and the test already gets that service. I put it in a small clearPosted helper next to notifications.

The alarms are looked up through alarmFor, which matches on endsWith. That still tells channel 1 apart from channels 10 to 19. A class name ending in "OnReceiveChannel_11" does not end in "OnReceiveChannel_1", because the last eighteen characters differ. So alarmFor needs no change.

I also sharpen channelsScheduleFireAndCancelOnTheirOwn. It builds a crops alarm on channel 2 but only fires the raid. After the raid is checked, I clear the posted notifications, forget the variables again, fire crops and expect "Crops" / "Harvest now". Because forgetVariables now really empties channel 2, that proves the channel 2 receiver reloads from storage. The cancel checks that follow are unchanged. Firing a pending intent does not remove the alarm from the shadow, so the count of one alarm after cancelling channel 2 still holds.

Rescheduling gets its own test. Channel 3 is first scheduled with 0, 0, 1, 0, 0, which is one day ahead, with "Your chest is ready". It is then scheduled with 0, 0, 0, 0, 45, which is 45 minutes ahead, with "Your chest opens sooner". Today nothing asserts what follows. The expected outcome is one alarm, not two, with its trigger inside the 45-minute bracket read around the second call. The stored text, reloaded in a fresh state, should be the new one, and the alarm, fired from a fresh state, should post the new text. A build that kept a stale day-long alarm, or left the old text in storage, would fail here.

The inactivity reminder gets the matching test. It is prepared with "We miss you" / "Come back" and then again with "Still here?" / "Your base needs you". I expect one alarm whose trigger is bracketed three days after the second call, which is the delay the existing inactivity test pins. Firing it from a fresh state should post the second pair.

The last new case covers cancelling a channel that was never scheduled. Channel 7 is armed and channel 8 is cancelled. Channel 7 must still be reported scheduled, with one alarm present, and channel 8 must report not scheduled. This complements the existing test where cancelling channel 2 leaves channel 20 armed, from the side of a cancel that has nothing of its own to remove.

None of the existing assertions are dropped or loosened. The only behavioural change to a helper is that forgetVariables clears more. That makes every test that relies on it stricter, and the three tests that use it today only expect texts they can reload from SharedPreferences, so none of them can start failing for a correct plug-in. I add one sentence to the file's opening comment so the description of what the tests cover stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Notifications plug-in. Each test starts as the engine does, calls
  * Notifications methods, and checks the posted notification, toast, alarm or stored preferences
  * through Robolectric shadows. Several tests clear VARS before firing an alarm, so the receiver
- * can only get its texts back from SharedPreferences, as in a fresh process. Timing tests bracket
+ * can only get its texts back from SharedPreferences, as in a fresh process. Every channel from 1
+ * to 20 is scheduled, reloaded and fired on its own at least once. Timing tests bracket
  * each trigger time between clock readings taken just before and just after scheduling.
  */
 package xyz.alneno.mtassets.nat;
@@ -26,6 +27,7 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.List;
 
@@ -162,6 +164,25 @@
     }
 
     @Test
+    public void preparingInactivityAgainReplacesTheReminder() {
+        Notifications.PrepareInactivityNotification(context, "We miss you", "Come back");
+        long earliest = fromNow(3, 0, 0);
+        Notifications.PrepareInactivityNotification(context, "Still here?", "Your base needs you");
+        long latest = fromNow(3, 0, 0);
+
+        // The second call moves the reminder instead of adding another one.
+        assertTrue(Notifications.isInactivityNotificationPrepared(context));
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarms().get(0);
+        assertTrue(alarm.getTriggerAtMs() >= earliest && alarm.getTriggerAtMs() <= latest);
+
+        forgetVariables();
+        fire(alarm);
+        assertEquals(1, notifications().size());
+        assertPosted("Still here?", "Your base needs you");
+    }
+
+    @Test
     public void channelsScheduleFireAndCancelOnTheirOwn() {
         // Crops are due in 30 minutes and the raid in 1 day 2 hours; the four readings bracket
         // both.
@@ -182,6 +203,13 @@
         fire(raid);
         assertPosted("Raid", "Defend your base");
 
+        // Channel 2 posts its own pair too, again with nothing left in memory.
+        clearPosted();
+        forgetVariables();
+        fire(crops);
+        assertEquals(1, notifications().size());
+        assertPosted("Crops", "Harvest now");
+
         // Cancelling channel 2 must leave channel 20 armed: the channels are independent.
         Notifications.CancelScheduledNotification(context, 2);
         assertFalse(Notifications.isNotificationScheduledInChannel(context, 2));
@@ -190,6 +218,43 @@
     }
 
     @Test
+    public void reschedulingAChannelReplacesItsAlarmAndTexts() {
+        // First one day ahead, then 45 minutes ahead with a new text.
+        Notifications.ScheduleNotificationToFuture(context, 3, "Chest", "Your chest is ready", 0, 0, 1, 0, 0);
+        long earliest = fromNow(0, 0, 45);
+        Notifications.ScheduleNotificationToFuture(context, 3, "Chest", "Your chest opens sooner", 0, 0, 0, 0, 45);
+        long latest = fromNow(0, 0, 45);
+
+        // One alarm per channel: the second call moves the first alarm instead of adding one.
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarmFor(3);
+        assertTrue(alarm.getTriggerAtMs() >= earliest && alarm.getTriggerAtMs() <= latest);
+
+        // The stored text is the new one, not the one from the first call.
+        forgetVariables();
+        NAT.LoadGlobalVariables(context);
+        assertEquals("Chest", VARS.Notifications.titleOfChannel_3);
+        assertEquals("Your chest opens sooner", VARS.Notifications.textOfChannel_3);
+
+        forgetVariables();
+        fire(alarm);
+        assertEquals(1, notifications().size());
+        assertPosted("Chest", "Your chest opens sooner");
+    }
+
+    @Test
+    public void cancellingAnIdleChannelLeavesOthersArmed() {
+        Notifications.ScheduleNotificationToFuture(context, 7, "Mine", "Gold collected", 0, 0, 0, 1, 0);
+
+        // Channel 8 was never scheduled; cancelling it must not touch channel 7.
+        Notifications.CancelScheduledNotification(context, 8);
+        assertFalse(Notifications.isNotificationScheduledInChannel(context, 8));
+        assertTrue(Notifications.isNotificationScheduledInChannel(context, 7));
+        assertEquals(1, alarms().size());
+        assertNotNull(alarmFor(7));
+    }
+
+    @Test
     public void channelsOutsideOneToTwentyScheduleAndStoreNothing() {
         // 0 and 21 lie just outside the accepted range of 1 to 20.
         Notifications.ScheduleNotificationToFuture(context, 0, "Zero", "None", 0, 0, 1, 0, 0);
@@ -199,6 +264,43 @@
         assertFalse(Notifications.isNotificationScheduledInChannel(context, 21));
         // An empty preferences file shows that no text was stored under any key for either call.
         assertTrue(context.getSharedPreferences("NatGlobalVariables", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void everyChannelFromOneToTwentyPostsItsOwnTexts() {
+        // Channel N is due in N minutes with "Title N" and "Text N", so a receiver or key wired
+        // to the wrong channel shows up as the wrong time or the wrong pair.
+        long[] earliest = new long[21], latest = new long[21];
+        for (int channel = 1; channel <= 20; channel++)
+            earliest[channel] = fromNow(0, 0, channel);
+        for (int channel = 1; channel <= 20; channel++)
+            Notifications.ScheduleNotificationToFuture(context, channel, "Title " + channel, "Text " + channel, 0, 0, 0, 0, channel);
+        for (int channel = 1; channel <= 20; channel++)
+            latest[channel] = fromNow(0, 0, channel);
+
+        assertEquals(20, alarms().size());
+        for (int channel = 1; channel <= 20; channel++) {
+            long trigger = alarmFor(channel).getTriggerAtMs();
+            assertTrue("channel " + channel, trigger >= earliest[channel] && trigger <= latest[channel]);
+        }
+
+        forgetVariables();
+        NAT.LoadGlobalVariables(context);
+        for (int channel = 1; channel <= 20; channel++) {
+            assertTrue(Notifications.isNotificationScheduledInChannel(context, channel));
+            assertEquals("Title " + channel, channelVariable("title", channel));
+            assertEquals("Text " + channel, channelVariable("text", channel));
+        }
+
+        // Each receiver starts from an empty VARS, since an earlier receiver's reload would
+        // otherwise hand it its texts.
+        for (int channel = 1; channel <= 20; channel++) {
+            clearPosted();
+            forgetVariables();
+            fire(alarmFor(channel));
+            assertEquals(1, notifications().size());
+            assertPosted("Title " + channel, "Text " + channel);
+        }
     }
 
     private List<ScheduledAlarm> alarms() {
@@ -227,6 +329,11 @@
 
     private List<Notification> notifications() {
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    // Lets a test fire several alarms and still check exactly one posted notification each time.
+    private void clearPosted() {
+        context.getSystemService(NotificationManager.class).cancelAll();
     }
 
     // As the clock would when the alarm's time comes.
@@ -253,15 +360,46 @@
 
     // As in a new process: nothing is left in VARS.
     private static void forgetVariables() {
-        // Only the fields these tests set are cleared. Clearing AppData.context as well means each
-        // receiver must call LoadGlobalVariables itself before it can save.
+        // Every channel from 1 to 20 is cleared, not only the ones a test happens to use, so no
+        // receiver can find its texts left over in memory. Clearing AppData.context as well means
+        // each receiver must call LoadGlobalVariables itself before it can save.
         VARS.Notifications.titleOfInactivityNotification = null;
         VARS.Notifications.textOfInactivityNotification = null;
-        VARS.Notifications.titleOfChannel_3 = null;
-        VARS.Notifications.textOfChannel_3 = null;
-        VARS.Notifications.titleOfChannel_20 = null;
-        VARS.Notifications.textOfChannel_20 = null;
+        for (int channel = 1; channel <= 20; channel++) {
+            setChannelVariable("title", channel, null);
+            setChannelVariable("text", channel, null);
+        }
         VARS.AppData.context = null;
+    }
+
+    /**
+     * The channel fields are named titleOfChannel_1 to textOfChannel_20, so a loop over channels
+     * reaches them by name.
+     */
+    private static Field channelField(String kind, int channel) {
+        try {
+            Field field = VARS.Notifications.class.getDeclaredField(kind + "OfChannel_" + channel);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Object channelVariable(String kind, int channel) {
+        try {
+            return channelField(kind, channel).get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void setChannelVariable(String kind, int channel, Object value) {
+        try {
+            channelField(kind, channel).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
